The group info screen works out roles in two separate ways, and they can disagree. The viewer's badge and admin controls combine the stored role, the admin list and the owner uid. Each participant row in the member list gets the stored role text as it is. So someone listed as an admin but stored as "member" sees admin controls on their own screen, yet appears as a plain member in the list. A null stored role shows up as the text "null", and "Admin" keeps its capital letter. Every participant should end up with one canonical role, the same wherever it is shown.

The conversation branch of the callback reads three sources of role information from the snapshot. The `adminIds` field goes into `pendingMembers`. The `memberRoles` map goes into `roleByUid`. The owner uid goes into `pendingPhotoUrl`, taken from createdBy, then ownerId, then the first participant. From these it derives two different things in two different ways, and that split is the cause of the problem.

For the viewer, `role` is looked up in `roleByUid`, and a fallback runs only if it is empty. The flags are then built from everything at once. `isOwner` is true when the viewer is the owner uid or the role equals "owner" ignoring case. `isAdmin` is true for an owner, for anyone in `pendingMembers`, or for a role equal to "admin" ignoring case. So the viewer's badge and the admin-only controls use a generous OR over all sources.

For every participant row, the loop takes `roleByUid.get(memberUid)` and uses it as it is whenever it is non-empty. The same owner, admin, member fallback runs only when nothing is stored. `pendingMembers` is never consulted for someone who has any stored role. Case is never normalised either.

Three concrete failures follow. First, the map is copied with `String.valueOf(entry.getValue())`. A stored null therefore becomes the four-letter text "null", which is not empty, so the fallback is skipped and "null" is handed to `GroupMember` as the role. Second, a stored "Admin" passes the viewer's case-insensitive check but reaches the list as "Admin". Third, a uid listed in `adminIds` but stored as "member" makes that user see the 🛡️ Admin badge and the edit and add-member buttons on their own screen, while the participant list shows them as a member.

Take a concrete case. The participants are A, B and C. A is the owner via createdBy. The `adminIds` field holds C. `memberRoles` is {B: null, C: "member"}. Today C, viewing the screen, gets `role` "member", but `isAdmin` is true through `pendingMembers`, so C sees admin controls. In the list, C's row gets "member" and B's row gets "null". After the fix, C's resolved role is "admin" in `roleByUid`, in C's own flags and in the row. B's stored null is ignored, so B falls through to "member". A stays "owner".

I want a single rule that every uid goes through, so the viewer is just one participant among others. The rule keeps today's precedence for the viewer flags. The owner uid gives "owner". A stored "owner" also gives "owner", because today that already makes `isOwner` true and I do not want to change who sees the delete row. A stored "admin" or membership in `pendingMembers` gives "admin". Anything else gives "member". Stored values are trimmed and lower-cased with `Locale.ROOT`, and null or blank values are dropped when the map is read, so they cannot mask the fallback. Since the helper is new, the change needs an import of `java.util.Locale`.

With that rule, the flags reduce to string checks on the resolved role. `isOwner` is `"owner".equals(role)`, and `isAdmin` is owner or `"admin".equals(role)`. I checked that this is equivalent to the present expressions for the viewer. The old `isOwner` is owner uid OR stored owner, ignoring case. After the `roleByUid.put(owner, "owner")` override, that is exactly what the new rule yields. The old `isAdmin` is the OR of owner, `pendingMembers` and stored admin, which is also what the new rule yields. The viewer badge and the visibility of the camera badge, edit button, add-member button, delete row and join-requests row therefore do not change. The one nuance is that a stored value with surrounding spaces, such as " admin ", now counts, because it is trimmed.

I considered patching only the list side, by copying the viewer's OR logic into the member loop. That would leave two copies of the same precedence to drift apart, and `roleByUid` would still hold raw stored text that other parts of the activity probably read. Another option is to normalise only at display time in the adapter, but the adapter is outside this class and would still receive inconsistent input. Resolving once, writing the result back into `roleByUid` for every participant, and then reading it in both places fixes the cause rather than the symptoms.

The resolution runs right after the map is read and the owner entry is forced. It loops over `adminIds`, which in this class holds the participant list read from the memberIds field, and replaces each participant's entry with the resolved role. The viewer is guaranteed to be in that list, because the screen closes earlier otherwise. So `roleByUid.get(currentUserId)` is always present afterwards, and the old write-back branch for the viewer becomes unnecessary. The member loop iterates the same `adminIds`, so its lookup always finds a resolved, non-empty role, and its duplicated fallback can go.

A few edge cases need care. Entries in `memberRoles` for uids that are no longer participants stay in `roleByUid`, normalised but not resolved. Nothing in this branch reads them, and other activity code probably only asks about current participants. The owner uid keeps its forced "owner" entry even when that user has left the conversation, as today. If the owner uid is a participant, the resolution loop writes "owner" again, which is harmless. An unrecognised stored value such as "moderator" used to reach the row as is; it now resolves to "member", or to "admin" if the uid is in `pendingMembers`. That is the intended tightening, since the screen only knows three roles.

Callers will notice a few differences. `roleByUid` now holds only the lower-case canonical values "owner", "admin" and "member" for participants, where before it held raw stored text or "null". `GroupMember` objects, both existing ones updated in place and new ones built from the user cache, receive the same canonical value. Roles passed to `TaskSuccessListener` for uncached users are canonical too. Nothing else changes: the toast text, the label texts, the order of updates, the join-requests registration and the refresh call stay as they are. The construction entry point does not change, and the two-argument constructor call from the activity keeps working.

A test should pin down several things. One is the mixed case above, checking `roleByUid` and the roles on the resulting `GroupMember` objects. Another is a viewer listed in `adminIds` with stored "member", checking that both `isAdmin` and that user's row say admin. A third is a stored "OWNER" on a non-owner viewer, checking that `isOwner` stays true as it is today. A fourth is a stored null, checking that it never produces the text "null". A last case should cover a participant with no stored role and not listed as an admin, which must still come out as "member".

The comments need to follow the code. The note on the map reading should no longer claim that null becomes "null". The viewer block's description of deriving and writing back a role is replaced by one describing the shared resolution. The member loop comment about following the viewer's fallback order now says the role is the already-resolved one.

@@ -21,6 +21,7 @@
 import com.belrotro.sangfy.ui.messages.GroupInfoActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -155,38 +156,33 @@
                     a.pendingMembers.add(a.pendingPhotoUrl);
 
                 a.roleByUid.clear();
-                // Stored roles are converted with String.valueOf, so a null value becomes the text
-                // "null"; the owner entry is then forced to "owner", overriding any stored role.
+                // Stored roles are trimmed and lower-cased; null or blank values are skipped so
+                // they never surface as the text "null" or mask the fallback below. The owner
+                // entry is then forced to "owner", overriding any stored role.
                 Map<String, Object> persistedRoles = (Map<String, Object>) snapshot.get("memberRoles");
                 if (persistedRoles != null) {
                     for (Map.Entry<String, Object> entry : persistedRoles.entrySet()) {
-                        a.roleByUid.put(entry.getKey(), String.valueOf(entry.getValue()));
+                        String storedRole = normalizeRole(entry.getValue());
+                        if (storedRole != null) a.roleByUid.put(entry.getKey(), storedRole);
                     }
                 }
                 if (!TextUtils.isEmpty(a.pendingPhotoUrl))
                     a.roleByUid.put(a.pendingPhotoUrl, "owner");
 
+                // Every participant's entry is replaced by one resolved role (owner, admin or
+                // member), so the viewer's flags, roleByUid and the member list all agree.
+                for (String participantUid : a.adminIds) {
+                    a.roleByUid.put(participantUid,
+                            resolveRole(a, participantUid, a.roleByUid.get(participantUid)));
+                }
+
+                // The viewer is a participant at this point, so a resolved role is present.
                 String role = a.roleByUid.get(a.currentUserId);
-                // Without a stored role the viewer's role is derived as owner, then admin if
-                // listed in pendingMembers, else member, and written back into roleByUid.
-                if (TextUtils.isEmpty(role)) {
-                    if (!TextUtils.isEmpty(a.pendingPhotoUrl)
-                            && a.currentUserId.equals(a.pendingPhotoUrl))
-                        role = "owner";
-                    else if (a.pendingMembers.contains(a.currentUserId))
-                        role = "admin";
-                    else role = "member";
-                    a.roleByUid.put(a.currentUserId, role);
-                }
-
-                // Owners are always admins; isAdmin also holds for anyone in pendingMembers or
-                // with role "admin" ignoring case.
-                a.isOwner = (!TextUtils.isEmpty(a.pendingPhotoUrl)
-                        && a.currentUserId.equals(a.pendingPhotoUrl))
-                        || "owner".equalsIgnoreCase(role);
-                a.isAdmin = a.isOwner
-                        || a.pendingMembers.contains(a.currentUserId)
-                        || "admin".equalsIgnoreCase(role);
+
+                // Owners are always admins; the owner uid, a stored "owner" or "admin" role and
+                // membership in pendingMembers are already folded into the resolved role.
+                a.isOwner = "owner".equals(role);
+                a.isAdmin = a.isOwner || "admin".equals(role);
 
                 a.titleLabel.setText(a.defaultGroupName);
                 // Both counts use adminIds, the list read from memberIds; with 3 uids the labels
@@ -279,17 +275,9 @@
                     // remain get their role updated in place below.
                     a.members.removeIf(m -> !a.adminIds.contains(m.getUid()));
                     for (String memberUid : a.adminIds) {
-                        // The fallback role follows the same owner, admin, member order used for
-                        // the viewer.
+                        // Every participant already holds its resolved role, the same one that
+                        // drives the viewer's badge and controls.
                         String memberRole = a.roleByUid.get(memberUid);
-                        if (TextUtils.isEmpty(memberRole)) {
-                            if (!TextUtils.isEmpty(a.pendingPhotoUrl)
-                                    && memberUid.equals(a.pendingPhotoUrl))
-                                memberRole = "owner";
-                            else if (a.pendingMembers.contains(memberUid))
-                                memberRole = "admin";
-                            else memberRole = "member";
-                        }
 
                         GroupMember existing = null;
                         // Linear scan by uid, so work grows with members times participants.
@@ -332,4 +320,28 @@
             }
         }
     }
+
+    /**
+     * Trims and lower-cases a stored role value. Returns null for a missing or blank value so the
+     * caller can fall back to the derived role instead of keeping the text "null".
+     */
+    private static String normalizeRole(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Resolves one participant's role with the precedence used for the viewer: the owner uid or a
+     * stored "owner" gives "owner"; a stored "admin" or a listing in pendingMembers gives "admin";
+     * anything else gives "member".
+     */
+    private static String resolveRole(GroupInfoActivity a, String uid, String storedRole) {
+        if (!TextUtils.isEmpty(a.pendingPhotoUrl) && uid.equals(a.pendingPhotoUrl)) {
+            return "owner";
+        }
+        if ("owner".equals(storedRole)) return "owner";
+        if ("admin".equals(storedRole) || a.pendingMembers.contains(uid)) return "admin";
+        return "member";
+    }
 }
